The confirmation screen has no way to recover once the user loses the code. A code is drawn once in onCreate and posted as an auto-cancelling notification. If that notification is dismissed, the user is stuck: back is disabled and no new code can be requested.

Codes also never expire. Recreating the activity, for example by rotating the screen, silently draws a new code and invalidates the one the user was reading.

Wanted:
- A code survives recreation of the screen.
- A code stops being accepted after a limited lifetime.
- A failed attempt offers to send a fresh code after a short wait.

Today onCreate binds the views, installs the continue click handler and the code-change listener, and then assigns mCode from notification_user(). That method draws two three-digit halves, joins them into a six-digit string, and posts it under the fixed notification id 8 with setAutoCancel(true). It is called exactly once per onCreate, and nothing else in the screen ever calls it again.

The continue button only reads isVerified. When the flag is false, it shows the toast "Invalid code, Please try again". onBackPressed is deliberately empty, so the user cannot leave by going back, and the sign-up flow's test probably relies on that.

That combination leaves a dead end. An auto-cancelling notification disappears when tapped, and it can also be swiped away. Once it is gone, the code exists only in mCode, and the user has no action that produces a new one.

The other side of the same gap is that onCreate runs again whenever the activity is recreated. Every recreation draws a fresh code. Suppose the user reads "137 - 200" and then rotates the device. onCreate calls notification_user again, perhaps drawing "154118", and that replaces the notification because the id is fixed. Typing "137200" now greys the indicator and leaves isVerified false. The code also has no lifetime: "137200" typed an hour later still sets isVerified to true.

The missing piece is a lifecycle for the code: when it was issued, until when it counts, and when a new one may be asked for. I am keeping two timestamps next to mCode. mCodeExpiresAt marks when the code stops verifying, and mResendAllowedAt marks when a new code may be requested. Both are taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot extend or cut short a code. It also keeps counting across process death, which matters because the saved Bundle can outlive the process.

The lifetime is five minutes and the resend delay is thirty seconds, both held in constants. Since the lifetime is longer than the delay, an expired code always also permits a resend.

The comparison currently lives inline in the listener. I am moving it into a single checkCode(CharSequence) method. It requires the whole entry to equal mCode and the code not to be expired, then sets both isVerified and the indicator colour, keeping the existing two colours. The listener, the restore path, the resend path and an expiry callback all go through this one method, so the flag and the colour cannot disagree.

A null mCode still fails, because equals(null) is false. A null mCode also comes with an mCodeExpiresAt of zero, which counts as expired, so that case fails twice over.

Expiry needs to show up even if the user does not type anything. Otherwise a correct entry made at minute four would keep isVerified true past minute five. I am posting a Runnable on a main-looper Handler for the moment of expiry; it re-runs checkCode on the current text. The continue handler also tests isCodeExpired() alongside isVerified, as a second guard in case the callback is late. onDestroy removes the callback so the Runnable does not outlive the activity.

Issuing a code moves into sendNewCode(). It still calls notification_user(), whose public signature and notification text stay as they are. It then stamps both times, clears the entry, re-checks it and schedules the expiry callback.

Clearing the entry matters. Without it, a user who had already matched the old code would keep isVerified true after a resend, even though the fixed notification id means the old code is no longer shown anywhere. An empty string never equals a six-digit code, so the re-check greys the indicator and resets the flag.

For recreation, onSaveInstanceState stores mCode and both timestamps. onCreate restores them instead of calling sendNewCode when the Bundle carries a code, so no new notification is posted. It then re-checks the current text and re-schedules expiry. The restore happens before the view hierarchy replays its own saved text, so when the edit text restores its content and the listener fires, mCode is already the saved value. A first start still goes through sendNewCode.

Where should the resend offer live? The layout is fixed and I do not want to inject views into a parent whose type I cannot rely on. The continue button is already the single place where failure is reported, so I am extending that.

Within the first thirty seconds the toast stays exactly as it is today, which also discourages hammering the notification. Once the delay has passed, a failed tap opens an AlertDialog from appcompat, which the activity already depends on. It has a "Resend code" button that calls sendNewCode and a "Try again" button that just closes the dialog. Its message is "Invalid code, Please try again", or, when the code has expired, a message saying so and asking for a new one.

The listeners are written as anonymous classes, like the rest of the file. The new imports are DialogInterface, Handler, Looper, SystemClock and the appcompat AlertDialog. onBackPressed stays empty and its comment stays true. The comment on notification_user about a newer code replacing the earlier notification now describes the resend path as well.

Some comments become wrong and need mending: the file header, the isVerified note that says only the listener writes the flag, and the mCode note that says it is set only by notification_user's return.

Two worked cases under the new lines. In the first, the code is "137200" and the device is rotated at minute two. mCode and both times come back from the Bundle, no notification is posted, and typing "137200" turns the indicator green and lets continue open ProfileActivity.

In the second, the same code is typed at minute six. isCodeExpired() is true, so checkCode greys the indicator. Tapping continue opens the dialog with the expiry message, and "Resend code" posts a new code such as "188103", clears the entry, and restarts both timers.

A test should pin down several things:
- A recreated activity keeps the same mCode and posts nothing new.
- Continue within the delay still shows the original toast.
- After the delay, continue opens the dialog.
- Resend replaces mCode and resets isVerified to false.
- Advancing the clock past the lifetime turns a previously matching entry into a refusal.
- The existing expectation that back does nothing still holds.

@@ -2,9 +2,11 @@
  * Runs a local code-check screen: notification_user makes a six-digit code, posts it as a
  * notification and returns it into mCode, and the user must type that same code before moving on
  * to ProfileActivity. onCreate binds the views and shows the phone number passed in the
- * "fullNumber" extra. It then registers the click and code-change listeners, creates the code and
- * finally loads the banner through AddNative. The code-change listener compares every edit with
- * mCode and records the result in isVerified, which the continue button reads.
+ * "fullNumber" extra. It then registers the click and code-change listeners, restores the code
+ * saved before a recreation or sends a new one, and finally loads the banner through AddNative.
+ * A code is accepted only for CODE_LIFETIME_MS after it is sent. checkCode compares the entry
+ * with mCode and records the result in isVerified, which the continue button reads; once
+ * RESEND_DELAY_MS has passed, a failed continue offers to send a fresh code.
  */
 package com.galdefen.chatfmwhatsst.llok;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +22,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,19 +49,41 @@
 
 public class ConfirmationCode extends AppCompatActivity {
 
+    /** How long a sent code is accepted. */
+    private static final long CODE_LIFETIME_MS = 5 * 60 * 1000L;
+    /** How long after sending a code a new one may be requested. */
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     VerificationCodeEditText code_verified;
     TextView registNumber;
     Button continue_btn;
     /**
-     * Written only by the code-change listener and read only by the continue button; it starts
-     * false, so continuing is refused until a matching entry is typed.
+     * Written only by checkCode and read only by the continue button; it starts false, so
+     * continuing is refused until a matching entry is typed while the code is still valid.
      */
     Boolean isVerified = false;
     /**
-     * Null until notification_user returns near the end of onCreate, so any edit event before then
+     * Null until it is restored or sent near the end of onCreate, so any edit event before then
      * compares against null and fails, because equals(null) is false.
      */
     String mCode;
+    /** elapsedRealtime from which mCode no longer verifies; zero until a code exists. */
+    long mCodeExpiresAt;
+    /** elapsedRealtime from which a new code may be requested. */
+    long mResendAllowedAt;
+
+    final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /** Re-checks the current entry when the code expires, so a stale match is cleared. */
+    final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCode(code_verified.getText());
+        }
+    };
 
     StorageReference mStorageReference;
     View Verified;
@@ -81,10 +110,10 @@
 
                 // A failed match never blocks the screen for good; the user can keep editing until
                 // isVerified turns true.
-                if(isVerified){
+                if(isVerified && !isCodeExpired()){
                     startActivity(new Intent(ConfirmationCode.this, ProfileActivity.class));
                 }else {
-                    Toast.makeText(ConfirmationCode.this, "Invalid code, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryOptions();
                 }
 
             }
@@ -93,15 +122,7 @@
         code_verified.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence newVerCode, int position, int beforeVerCodeLength, int afterVerCodeLength) {
-                // The whole current text must equal the code, so a partial entry such as "13720"
-                // against "137200" clears the flag and greys the indicator.
-                if(newVerCode.toString().equals(mCode)){
-                    isVerified = true;
-                    Verified.setBackgroundColor(Color.parseColor("#1EB886"));
-                }else {
-                    Verified.setBackgroundColor(Color.parseColor("#A4A4A5"));
-                    isVerified = false;
-                }
+                checkCode(newVerCode);
 
             }
 
@@ -111,11 +132,83 @@
             }
         });
 
-        //get code notif
-        mCode = notification_user();
+        //get code notif: keep the code across a recreation instead of sending another one
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null){
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mCodeExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            checkCode(code_verified.getText());
+            scheduleExpiryCheck();
+        }else {
+            sendNewCode();
+        }
 
         //add native
         AddNative();
+    }
+
+    /**
+     * The whole current text must equal the code and the code must not have expired, so a
+     * partial entry such as "13720" against "137200", or the right code typed too late, clears
+     * the flag and greys the indicator.
+     */
+    private void checkCode(CharSequence verCode) {
+        boolean matches = verCode != null && verCode.toString().equals(mCode) && !isCodeExpired();
+        isVerified = matches;
+        if(matches){
+            Verified.setBackgroundColor(Color.parseColor("#1EB886"));
+        }else {
+            Verified.setBackgroundColor(Color.parseColor("#A4A4A5"));
+        }
+    }
+
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() >= mCodeExpiresAt;
+    }
+
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        long delay = mCodeExpiresAt - SystemClock.elapsedRealtime();
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.max(0, delay));
+    }
+
+    /**
+     * Posts a fresh code and starts its lifetime and resend delay. The entry is cleared, so a
+     * match against the previous code cannot carry over to the new one.
+     */
+    private void sendNewCode() {
+        mCode = notification_user();
+        long now = SystemClock.elapsedRealtime();
+        mCodeExpiresAt = now + CODE_LIFETIME_MS;
+        mResendAllowedAt = now + RESEND_DELAY_MS;
+        code_verified.setText("");
+        checkCode("");
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Within the resend delay a failed continue only shows a toast; afterwards it offers to send
+     * a new code, which is the only way to recover a dismissed notification.
+     */
+    private void showRetryOptions() {
+        String message = isCodeExpired() && mCode != null
+                ? "This code has expired, Please request a new one"
+                : "Invalid code, Please try again";
+        if(SystemClock.elapsedRealtime() < mResendAllowedAt){
+            Toast.makeText(ConfirmationCode.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ConfirmationCode.this)
+                .setTitle("Verification code")
+                .setMessage(message)
+                .setPositiveButton("Resend code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewCode();
+                    }
+                })
+                .setNegativeButton("Try again", null)
+                .show();
     }
 
     private void AddNative() {
@@ -180,6 +273,20 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_EXPIRES_AT, mCodeExpiresAt);
+        outState.putLong(STATE_RESEND_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onDestroy();
     }
     public String notification_user(){
         Random random = new Random();
